Keep the service list looking like one card when rows are inserted or removed. A row's rounded corners depend on its position and on the list size at the moment it is bound. When another page arrives, the row that used to be last can therefore keep its rounded bottom in the middle of the list. After a removal, the new first or last row can likewise stay square. Rows already on screen should take the right shape after such a change, without rebinding their text and checkbox. A row left alone must have all four corners rounded.

The shape of a row is decided inside convert, from data.size and the row's layout position. That is correct at the moment of binding and goes stale afterwards. The adapter implements LoadMoreModule, so growing the list after the first bind is part of its normal use. An insert notification makes RecyclerView bind the new rows, but rows that are already bound only shift their positions. Nothing here asks for the old neighbours to be bound again.

Take a first page of three rows. Position 2 is last, so it gets the two bottom 8dp corners. If three more rows are appended with an insert notification, positions 3 to 5 are bound with data.size equal to 6, and position 5 gets the bottom corners. Position 2 is now a middle row, but under the present lines it keeps its rounded bottom until something else rebinds it, so the card appears split. With the new lines the insert starts at 3, refreshCorners(2) runs, and position 2 is bound again as a middle row with no corners. The other call, refreshCorners(6), falls outside data.indices and does nothing.

I want this to work whichever method changes the list, so I register an AdapterDataObserver in init instead of overriding individual add and remove methods. OtherServiceActivity only passes its list to the constructor, and how its base class appends pages still has to be checked. An observer covers every path that sends an insert or remove notification, while a full notifyDataSetChanged already rebinds everything. Order matters too: RecyclerView's observable calls observers in reverse order of registration. The one registered in init therefore runs after the RecyclerView's own observer, and the follow-up change notification uses positions that already include the insert or removal.

Only the neighbours of the range can gain or lose an end position. For an insert they are the row before positionStart and the row at positionStart + itemCount. For a removal they are the row before positionStart and the row that moved into positionStart. The bounds check against data.indices also keeps the load-more row out of this, because that row sits after the data. Moves are left alone, since the need here is inserts and removals. Positions are compared with data indices directly, which is the convention the corner code already follows, so a header view would need separate work.

The refresh carries a payload, so the neighbours do not go through the whole of convert. The payload overload of convert calls only bindCorners, which leaves the title, description and checkbox as they are, and the default item animator can reuse the same holder instead of cross-fading it. A payload other than PAYLOAD_CORNERS is still ignored, as it is by the library's empty default. Ordinary binding also ends in bindCorners, so there is a single set of corner rules.

Rebinding a live row exposes a weakness in the single-item branch, which sets only cornerRadius. Suppose there are two rows and the second is removed. The remaining row was bound as first, so it holds 8dp top corners and zero bottom corners. The delegate probably prefers the individual values over the general radius, so setting cornerRadius alone would leave the bottom square. The new lines also write 8dp to all four individual corners, which gives the full card whichever value takes precedence.

A test should append to a laid-out list and check that the former last row loses its bottom corners while the new last row has them. It should also remove the last of three rows and expect position 1 to gain bottom corners, then shrink two rows to one from either end and expect four rounded corners. Finally, a corner refresh should leave the title text untouched.

@@ -1,12 +1,13 @@
 /*
  * Binds each service entry to a row showing its name, an optional description and a checkbox icon
  * that follows is_check(). It also shapes the row's rounded background by the row's place in the
- * list, so adjacent rows read as one card. convert runs for every bound row and reads the
- * adapter's whole data list, so the list size at bind time decides each row's corners.
+ * list, so adjacent rows read as one card. The list size at bind time decides each row's corners,
+ * so the rows next to an inserted or removed range get their corners bound again.
  * LoadMoreModule adds paging support.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
+import androidx.recyclerview.widget.RecyclerView
 import cn.solsarex.android.saas.sales.R
 import cn.solsarex.android.saas.sales.entity.OtherServiceEntity
 import cn.solsarex.android.saas.sales.ui.view.roundview.RoundLinearLayout
@@ -18,18 +19,58 @@
 class OtherServiceAdapter(data : MutableList<OtherServiceEntity>) :
     BaseQuickAdapter<OtherServiceEntity, BaseViewHolder>(R.layout.item_other_service, data), LoadMoreModule {
 
+    private companion object {
+        const val PAYLOAD_CORNERS = "corners"
+    }
+
+    init {
+        // Observers are called in reverse order of registration, so this one runs after the
+        // RecyclerView's own and can use the positions that are valid after the change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshCorners(positionStart - 1)
+                refreshCorners(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshCorners(positionStart - 1)
+                refreshCorners(positionStart)
+            }
+        })
+    }
+
+    private fun refreshCorners(position: Int) {
+        if (position in data.indices){
+            notifyItemChanged(position, PAYLOAD_CORNERS)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OtherServiceEntity) {
-        val cl = helper.getView<RoundLinearLayout>(R.id.cl)
         // The description view is gone when desc is null or empty, so rows without one collapse to
         // just the title.
         helper.setText(R.id.title,item.name)
             .setText(R.id.tv_functional_module_desc,item.desc)
             .setGone(R.id.tv_functional_module_desc,item.desc.isNullOrEmpty())
             .setImageResource(R.id.iv_check, if (item.is_check()) R.mipmap.ic_check_box_selected2 else R.mipmap.ic_check_box_unselected2)
+        bindCorners(helper)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: OtherServiceEntity, payloads: List<Any>) {
+        if (PAYLOAD_CORNERS in payloads){
+            bindCorners(helper)
+        }
+    }
+
+    private fun bindCorners(helper: BaseViewHolder) {
+        val cl = helper.getView<RoundLinearLayout>(R.id.cl)
         //ll单独设置背景
         if (data.size == 1){
             //一条数据，只显示圆角的背景色
             cl.delegate.cornerRadius = SizeUtils.dp2px(8f)
+            cl.delegate.cornerRadius_TL = SizeUtils.dp2px(8f)
+            cl.delegate.cornerRadius_TR = SizeUtils.dp2px(8f)
+            cl.delegate.cornerRadius_BL = SizeUtils.dp2px(8f)
+            cl.delegate.cornerRadius_BR = SizeUtils.dp2px(8f)
         }else if (data.size > 1){
             // With three items, position 0 gets the two top 8dp corners, position 2 the two bottom
             // ones, and position 1 none. Each branch of the multi-item case writes all four
